The account ranking rows can disagree with themselves. The percent label shows one decimal, but the bar only moves in whole percent and truncates, so "25.9%" draws a bar at 25. A share that comes out NaN, infinite or out of range, for example when the total is zero, prints as "NaN%" or as a negative or over-100 figure. The bar's rounded corners are fixed raw pixels, so they look different on every screen density. Rows should show a clean 0–100% share, with the bar matching the label, and corners that look the same everywhere.

Today convert reads item.percent as a fraction and uses it in two places. The label is String.format with "%.1f%%" on item.percent * 100. The bar is progressBar.setProgress((int) (item.percent * 100)), which is called once before the new progress drawable is installed and again after it. The label rounds to one decimal and the bar truncates to whole units, so the two drift apart. With percent 0.259 the label reads "25.9%" and the bar sits at 25 out of the bar's max, presumably 100. With 0.2536 the label reads "25.4%" and the bar is still 25. A ranking screen is exactly where a reader compares neighbouring bars, so this matters.

The value itself is not checked at all. The fragments build AccountRankItem values and fill in the share later. One of them first creates items with percent 0, and the share is probably computed as amount divided by a total. If that total is zero, the division gives NaN, and "%.1f%%" prints "NaN%". A negative amount, such as a debt recorded with the wrong sign, prints "-10.0%". A share a little above 1 from float rounding prints "100.1%". The bar is already clamped by ProgressBar itself, so only the text shows these values. I want one normalized share that feeds both the text and the bar. NaN, infinities and anything at or below zero become 0, and anything above 1 is capped at 1. I treat positive infinity as 0 rather than 1 on purpose: it can only come from dividing by a zero total, and "100%" would be a worse lie than "0%".

To make the bar match the label, I give the bar the same resolution as the text. I set the max to 1000, one step per tenth of a percent, and compute the progress as Math.round(share * 1000). For 0.259 the label stays "25.9%" and the bar becomes 259 of 1000, where before it was 25 of 100. For 0.2536 the label is "25.4%" and the bar is 254. The formatter rounds half-up and Math.round also rounds half-up, so they agree except at float representation edges that are invisible at this scale. Another option is to keep max 100 and only round instead of truncating. That still cannot show the decimal the label prints, and the layout probably has no higher max, so setting it on each bind is the robust choice. The max is set on every bind, not once, because rows are recycled and the layout default is the only other source.

Order matters with ProgressBar. I install the new progress drawable first, then set the max, then set the progress. That replaces the present double setProgress, whose second call the existing comment explains as re-applying progress after the drawable swap. If setMax shrinks the range, it clamps the old progress, and the final setProgress then puts in this item's value. If the new progress equals the old one, setProgress returns early, but setProgressDrawable already refreshes the level of the new layers, so a recycled row showing the same share still gets a correctly clipped bar. The comment about the second call no longer applies and goes away with it.

For the corners, the code passes 10f to setCornerRadius, which GradientDrawable takes in pixels. On a low-density screen the bar looks pill-shaped, and on a high-density one it looks almost square. I compute the radius once in the constructor from context.getResources().getDisplayMetrics().density times a dp constant, and keep it in a final field. The constructor already receives the Context, so nothing new is needed from callers. Both fragments pass mContext exactly as they do today. The radius must not be recomputed per bind, because it never changes for the adapter's lifetime.

The drawable construction moves into a private helper that takes the row's color and returns the layered drawable. The track color is parsed once into a constant instead of on every bind. The background and progress ids stay as they are, since ProgressBar finds its layers by them. I still build a fresh drawable for every bind so recycled rows never share a tinted shape. The comment that explains this stays true, and so does the one on the color dot. While restructuring, I replace the fully qualified android.graphics and android.widget names with imports. That matches how the file already imports Context and List, and it makes the method readable.

The public surface does not change. AccountRankAdapter keeps its constructor signature, and AccountRankItem keeps its four public fields and constructor. Every construction like new AccountRankItem(asset.getName(), debtAmount, 0, 0) and every loop that reads or writes item fields keeps compiling and behaving the same. I only add a doc comment on percent to state the contract: a fraction in the range 0 to 1, with out-of-range values shown clamped. The amount text with "%.2f" is untouched.

Besides the corners, the one visible change for valid input is finer bar granularity. For invalid input, the label now reads "0.0%" or "100.0%" instead of "NaN%", negatives, or values over 100. The convert comment describes the old truncating behaviour and the file header does not mention the share's range, so I rewrite them to describe the normalized share and the finer bar.

A test should pin down normalizeShare at its edges: NaN, positive and negative infinity, -0.1, 0, 0.5, 1, and 1.2 should give 0, 0, 0, 0, 0, 0.5, 1, 1. A bind test with percent 0.259 should see "25.9%" in tv_percent, max 1000 and progress 259. Binding a row first with 0.9 and then with 0.1 should leave progress 100, proving that recycled rows take the new value. A density of 3 should give a corner radius three times the dp constant.

I considered deriving the share inside the adapter from amounts and a total, but the fragments already compute it and may weight debts and assets differently. The adapter should only present the value safely, not decide what it means.

@@ -1,12 +1,20 @@
 /*
  * Binds account ranking rows in a RecyclerView. Each AccountRankItem carries a name, an amount,
  * its share of the total as a fraction, and a color. convert paints the row's text, a round color
- * dot, and a progress bar tinted in that color. The item for each row is read from the base
- * adapter's list by position.
+ * dot, and a progress bar tinted in that color. The share is normalized to 0..1 before display,
+ * and the bar runs at tenth-of-a-percent resolution so it matches the one-decimal label. The item
+ * for each row is read from the base adapter's list by position.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.statistics;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
+import android.widget.ProgressBar;
 
 import com.kmkc.noqb.R;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -20,54 +28,75 @@
  */
 public class AccountRankAdapter extends BaseRecylerAdapter<AccountRankAdapter.AccountRankItem> {
 
+    /** One progress step per 0.1%, matching the one-decimal percent text. */
+    private static final int PROGRESS_MAX = 1000;
+    private static final float CORNER_RADIUS_DP = 4f;
+    private static final int TRACK_COLOR = Color.parseColor("#F0F0F0"); // Light Gray bg
+
+    private final float cornerRadius;
+
     public AccountRankAdapter(Context context, List<AccountRankItem> list) {
         super(context, list, R.layout.item_stat_account_rank);
+        cornerRadius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // percent is a fraction, not a percentage: 0.253 shows as "25.3%" here and becomes
-        // progress 25, because the int cast truncates.
+        // percent is a fraction, not a percentage. It is normalized first, so 0.253 shows as
+        // "25.3%" and becomes progress 253 of 1000; NaN or negative shares show as "0.0%".
         AccountRankItem item = mDatas.get(position);
+        float share = normalizeShare(item.percent);
         holder.setText(R.id.tv_account_name, item.accountName);
         holder.setText(R.id.tv_amount, String.format(Locale.getDefault(), "%.2f", item.amount));
-        holder.setText(R.id.tv_percent, String.format(Locale.getDefault(), "%.1f%%", item.percent * 100));
+        holder.setText(R.id.tv_percent, String.format(Locale.getDefault(), "%.1f%%", share * 100));
 
         // A new drawable is built on every bind, so recycled rows never share one whose color was
         // set for another account.
-        android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
-        drawable.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-        drawable.setColor(item.color);
-        holder.getView(R.id.view_color_dot).setBackground(drawable);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(item.color);
+        holder.getView(R.id.view_color_dot).setBackground(dot);
 
-        android.widget.ProgressBar progressBar = holder.getView(R.id.progress_bar);
-        progressBar.setProgress((int) (item.percent * 100));
+        // The drawable goes in first, then the range, then this item's progress, so a recycled
+        // row never keeps the previous account's level or max.
+        ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        progressBar.setProgressDrawable(buildProgressDrawable(item.color));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(Math.round(share * PROGRESS_MAX));
+    }
 
-        // Build the progress drawable manually with the item's color
-        android.graphics.drawable.GradientDrawable bgShape = new android.graphics.drawable.GradientDrawable();
-        bgShape.setCornerRadius(10f);
-        bgShape.setColor(android.graphics.Color.parseColor("#F0F0F0")); // Light Gray bg
+    /**
+     * Clamps a share to 0..1. NaN, infinite and non-positive values (for example from a zero
+     * total) become 0.
+     */
+    private static float normalizeShare(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
 
-        android.graphics.drawable.GradientDrawable pgShape = new android.graphics.drawable.GradientDrawable();
-        pgShape.setCornerRadius(10f);
-        pgShape.setColor(item.color); // Actual Color
+    /**
+     * Builds a progress drawable tinted with the account's color, with density-scaled corners.
+     */
+    private Drawable buildProgressDrawable(int color) {
+        GradientDrawable track = new GradientDrawable();
+        track.setCornerRadius(cornerRadius);
+        track.setColor(TRACK_COLOR);
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(cornerRadius);
+        fill.setColor(color); // Actual Color
 
         // The clip layer reveals the colored shape from the left in proportion to its level, and
         // ProgressBar sets that level from the progress value.
-        android.graphics.drawable.ClipDrawable clip = new android.graphics.drawable.ClipDrawable(pgShape,
-                android.view.Gravity.LEFT,
-                android.graphics.drawable.ClipDrawable.HORIZONTAL);
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
-        android.graphics.drawable.LayerDrawable layerDrawable = new android.graphics.drawable.LayerDrawable(
-                new android.graphics.drawable.Drawable[] { bgShape, clip });
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { track, clip });
         // These ids let ProgressBar find the track and the layer whose level it drives.
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
-
-        progressBar.setProgressDrawable(layerDrawable);
-        // Progress is applied again once the new drawable is in place, so the bar reflects this
-        // item's share.
-        progressBar.setProgress((int) (item.percent * 100));
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
     }
 
     /**
@@ -76,6 +105,7 @@
     public static class AccountRankItem {
         public String accountName;
         public float amount;
+        /** Share of the total as a fraction in 0..1; values outside are shown clamped. */
         public float percent;
         public int color;
 
